When an input SEG-Y file is truncated or a trace offset points past its end, reading a header or trace comes up short and nobody is told. The output then silently contains leftover data from an earlier read. Please make every incomplete read leave a warning in the log that says where it happened and how much was missing, without changing what gets read or written.

Both readSegyData overloads call rf.read(bytes,0,len) and throw away the count it returns. That count is the only sign that the file ran out: read gives fewer bytes than asked near the end of the file, and -1 when it starts at or past the end. Since bytes is a shared buffer, whatever the read does not fill stays as it was, and saveSegyData writes from that same buffer. The program reads the 3600-byte file header and then each trace this way before saving, so a truncated input probably shows up as a repeated or spliced trace in the output, with nothing to point at the cause.

Two examples make it concrete. A header read of 3600 bytes from a 3000-byte file fills the first 3000 bytes and leaves the last 600 with their old contents, and today the method returns normally. A read of 1240 bytes at offset 12000 in a file of 10600 bytes loads nothing at all, and also returns normally. With the new lines the buffer ends up exactly the same in both cases, but the first logs offset 0, wanted 3600, got 3000, file length 3000, and the second logs offset 12000, wanted 1240, got 0, file length 10600.

The obvious alternative is readFully, which would throw EOFException. I am not doing that, because a run that finishes today on a file with a clipped last trace would start to fail, and what is wanted is visibility, not a new failure. Zeroing the unread tail would likewise alter what gets written. A warning through java.util.logging needs no new dependency and leaves the data alone.

The offset overload can seek and then hand over to the other one, so the check lives in one place. I take the position from getFilePointer minus the bytes received, and only once a read has come up short, so complete reads pay for nothing beyond one comparison. The -1 has to be treated as zero bytes first, otherwise the reported offset would be one too high and the count would read as negative. Including the file length lets someone tell a truncated file from a wrong offset at a glance. The message also says that the rest of the requested range keeps earlier contents, because that is the consequence that matters to whoever inspects the output.

A badly truncated file produces one warning per affected read, which could be many lines. I accept that, since each names a different place and the log level can be raised if it gets noisy. A test should attach a handler to the logger and pin down three cases: a complete read logs nothing, a partial read logs the right offset and counts, and a read starting past the end reports 0 bytes rather than -1. It should also check that none of them throws and that bytes beyond the received count are unchanged.

@@ -15,8 +15,14 @@
 
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SegyFileDoc {
+    /**
+     * Receives a warning for every read that returns fewer bytes than requested.
+     */
+    private static final Logger logger = Logger.getLogger(SegyFileDoc.class.getName());
+    
     private final int mask = 0xff;
     private final short shortmask = (short)0xff;
 
@@ -138,15 +144,31 @@
     
     /**
      * Reads at the file's current position into the start of the shared buffer, so len is bounded
-     * by the buffer size.
+     * by the buffer size. A read cut short by the end of the file is logged, not thrown.
      */
     public void readSegyData(RandomAccessFile rf, int len) throws Exception {
-        rf.read(bytes,0,len);
+        int n = rf.read(bytes,0,len);
+        if (n < len) logShortRead(rf, n, len);
     }
    
     public void readSegyData(RandomAccessFile rf, long offset, int len) throws Exception {
         rf.seek(offset);
-        rf.read(bytes,0,len);
+        readSegyData(rf, len);
+    }
+    
+    /**
+     * Expects the file pointer to be where the short read left it, so the start of the read is
+     * the pointer minus the bytes received.
+     */
+    private void logShortRead(RandomAccessFile rf, int n, int len) throws Exception {
+        // read returns -1, not 0, when it starts at or past the end of the file.
+        int got = Math.max(n, 0);
+        long offset = rf.getFilePointer() - got;
+        
+        logger.warning("Short SEG-Y read at offset " + offset
+            + ": wanted " + len + " bytes, got " + got
+            + ", file length " + rf.length()
+            + "; the rest of the requested range keeps earlier buffer contents");
     }
     
     public void saveSegyData(RandomAccessFile rf, int len) throws Exception {
